The toolbar back button tests only ever put one screen on top of the root, so "goes back one screen" and "goes back to the root" look the same to them. Nothing checks that a screen with its own back listener still has it once a screen above it has been popped. The test screen's listener can also only count clicks, so a form that stays on the first press and leaves on a later one cannot be expressed. Please cover both situations and keep the existing checks as they are, so that a regression in back navigation shows up.

The header comment of this test class states the rule it checks: a screen without its own listener is popped back to root, and one with a listener keeps its place and only counts the click. That matches the fixture. In `configToolbar` a screen made with `ownBack` installs `v -> backClicks++`, and any other screen returns the builder without a listener, so the toolbar's default applies.

The first weakness is the depth of the stack. The existing test sets `Host.root`, builds the activity and starts a screen straight from the root. With one screen above the root, the screen below and the root are the same object. If the default back action cleared the whole stack instead of popping one entry, the top fragment would still be `Host.root` and the test would still pass. The words "popped back to root" in the header carry the same ambiguity.

The second weakness is the listener itself. It increments a counter and does nothing else, so the fixture can only describe a screen that refuses to leave for good. A real reason to install a left-button listener is a form that holds the user once and then lets them go. With the present lines a first click gives `backClicks` 1, a second gives 2, and the screen stays on top both times, because nothing in the listener ever pops it.

For the depth problem I start a plain picker from a form that has its own listener, so the stack is root, form, picker. One click on the picker should uncover the form. Under the right behaviour `getTopFragment` returns the form, while under a clear-to-root behaviour it returns `Host.root` and the assertion fails. The form's counter must still be 0 at that point, because the picker's click belongs to the picker alone. A further click on the form should then bring the counter to 1 and leave the form on top, which shows that its listener is still in charge after it has been covered and uncovered.

Using a form as the middle screen, and not another plain one, lets one scenario answer both questions. With a plain middle screen I could see that one entry was popped, but I would learn nothing about whether listeners stay with their own screens. It also keeps the scenario to a single pop, so it does not depend on how quickly two pops in a row settle.

For the listener I add an int field, `leaveOnClick`, to the test screen and move the lambda's body into a small method, `onOwnBack`. It increments `backClicks` and calls `pop()` when the count equals `leaveOnClick`. A boolean meaning "pop on click" would be simpler, but it would look the same from outside as the default behaviour apart from the counter. A click number lets one test see both the refusal and the departure.

The default value needs care, because the existing form never sets the new field. An int field starts at 0, and the counter is incremented before the comparison, so the first value compared is 1 and 0 never matches. With `leaveOnClick` at 0, clicks give 1, 2, 3 and the screen stays, exactly as now. With it at 2, the first click gives 1 and the screen stays, and the second gives 2 and it pops. I leave the signature of the `screen` helper alone and set the field directly in the one test that needs it, so the existing calls keep their shape.

`pop()` is not called anywhere in the lines I am working on, so it deserves a thought. `Screen` already uses `start` and `getTopFragment` and is what `loadFragment` hands to the host as its root, so it is a Fragmentation `SupportFragment`, and `pop()` belongs to that library's public fragment API. The pop is probably posted to the main looper, as the header says of starts and pops, so the new tests call `idle()` after every click before they look at the stack. For the popped form I use the same tolerant check as the existing test, removing or no longer added, since it may still be on its way out.

Three tests now need the same opening steps: assign the root before the activity is built, set the activity up, and idle. Copying them invites someone to get the order wrong, and the order matters because the host reads the static field. I gather them in `openRoot()`, and the existing test uses it too, with the same title and the same sequence. Each test therefore replaces the static root with a fresh screen, and none inherits a stack from another.

The comments have to follow the behaviour. The header should say that a plain screen goes back to the screen below it, that one test stacks a third screen, and that a listener may pop its screen after a set number of clicks. The remark in `configToolbar` that the listener increments the counter should point at `onOwnBack` instead. Every assertion of the existing test stays as it is, so its coverage is not loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives ToolbarFragment inside a real Host activity. Host.root is set before the activity is
  * built, because loadFragment reads that static field. A second screen is then started on top of
- * root, and its toolbar's navigation ImageButton is clicked. A screen built without its own
- * listener is popped back to root; one built with a listener keeps its place and only counts the
- * click. The main looper is idled after each step so that starts and pops posted to it have run.
+ * root, and its toolbar's navigation ImageButton is clicked; one test stacks a third screen above
+ * it. A screen built without its own listener is popped back to the screen below it; one built
+ * with a listener keeps its place and counts the click, unless leaveOnClick tells the listener to
+ * pop it. The main looper is idled after each step so that starts and pops posted to it have run.
  */
 package com.evteza.lib_common.base;
 
@@ -40,13 +41,20 @@
         String title;
         boolean ownBack;
         int backClicks;
+        /** The click on which the screen's own listener pops it; 0 means it never does. */
+        int leaveOnClick;
 
         @Override
         public Builder configToolbar() {
             Builder builder = new Builder().title(title);
             // Decided per instance: only a screen made with ownBack installs a left-button
-            // listener, and that listener increments backClicks where the default would pop.
-            return ownBack ? builder.leftButtonClickListener(v -> backClicks++) : builder;
+            // listener, and that listener runs onOwnBack where the default would pop.
+            return ownBack ? builder.leftButtonClickListener(v -> onOwnBack()) : builder;
+        }
+
+        private void onOwnBack() {
+            backClicks++;
+            if (backClicks == leaveOnClick) pop();
         }
 
         @Override
@@ -71,6 +79,13 @@
         return screen;
     }
 
+    /** Builds a new Host with a plain screen as its root. */
+    private static void openRoot() {
+        Host.root = screen("首页", false);
+        Robolectric.buildActivity(Host.class).setup();
+        idle();
+    }
+
     private static View navigationButton(Screen screen) {
         // The navigation button is taken to be the toolbar's first ImageButton child; a toolbar
         // without one fails the test.
@@ -86,9 +101,7 @@
 
     @Test
     public void backButtonPopsOrRunsListener() {
-        Host.root = screen("首页", false);
-        Robolectric.buildActivity(Host.class).setup();
-        idle();
+        openRoot();
         Screen detail = screen("详情", false);
         Host.root.start(detail);
         idle();
@@ -109,4 +122,45 @@
         assertEquals(1, form.backClicks);
         assertSame(form, Host.root.getTopFragment());
     }
+
+    @Test
+    public void backButtonUncoversScreenBelowWithItsListener() {
+        openRoot();
+        Screen form = screen("表单", true);
+        Host.root.start(form);
+        idle();
+        Screen picker = screen("选择", false);
+        form.start(picker);
+        idle();
+
+        // Only the picker leaves, and its click must not reach the listener of the form below.
+        navigationButton(picker).performClick();
+        idle();
+        assertSame(form, Host.root.getTopFragment());
+        assertEquals(0, form.backClicks);
+
+        navigationButton(form).performClick();
+        idle();
+        assertEquals(1, form.backClicks);
+        assertSame(form, Host.root.getTopFragment());
+    }
+
+    @Test
+    public void ownListenerCanPopItsScreen() {
+        openRoot();
+        Screen form = screen("表单", true);
+        form.leaveOnClick = 2;
+        Host.root.start(form);
+        idle();
+
+        navigationButton(form).performClick();
+        idle();
+        assertSame(form, Host.root.getTopFragment());
+
+        navigationButton(form).performClick();
+        idle();
+        assertEquals(2, form.backClicks);
+        assertSame(Host.root, Host.root.getTopFragment());
+        assertTrue(form.isRemoving() || !form.isAdded());
+    }
 }
